Resetting the beauty sliders by long click stops as soon as it reaches the eye space box, so every box after it keeps its old value and no completion toast appears. The reset should leave eye space untouched but still cover all the other boxes and finish normally.

The handler copies every BeautyBox of the visible group into boxList, and each run of the Runnable takes one from the front. When that box has the id beauty_box_eye_space, run() logs a line and returns. The return is evidently meant to spare this one box, but nothing reposts the Runnable on that path, so the whole sequence ends. The existing comment admits as much: later boxes are not reset and no toast appears. The user is left with a half-reset panel and no sign that it is incomplete.

I want eye space left alone and everything else handled. The simplest way is to exclude that box when boxList is built, so that run() only ever sees boxes it should click. The alternative is to repost before the return, but that spends a whole step on a box that is never clicked, and it adds a second place that has to keep the chain going. Clicking eye space like the others is not an option, because the present check deliberately avoids it. Probably 0 is not its neutral value, though that still has to be checked.

Take a group with boxes A, eye space and B, in that order. Today boxList holds all three: A is clicked, the next run removes eye space and returns, and B is never clicked. With the box excluded, boxList holds A and B, both are clicked in child order, and the list then runs out as it does for a group without eye space. If eye space comes last, the same boxes are clicked as today, but the sequence now reaches its normal end. A group without that box gives the same list as before.

The debug line for eye space goes away with the check, since that case no longer occurs inside run(). A test should use a group with eye space in the middle and pin down three things: the boxes on both sides are clicked in order, eye space is never clicked, and the completion toast appears. A second case with eye space as the last child should also expect the toast.

@@ -49,19 +49,18 @@
         // Assumes the block's first child is a BeautyBoxGroup; any other view makes the cast
         // throw.
         val group = container.getChildAt(0) as BeautyBoxGroup
-        val boxList = group.children.filterIsInstance<BeautyBox>().toMutableList()
+        // The eye space box keeps its value. It is left out here, so that the boxes after it are
+        // still reset.
+        val boxList = group.children
+            .filterIsInstance<BeautyBox>()
+            .filter { it.id != R.id.beauty_box_eye_space }
+            .toMutableList()
         postDelayed(object :Runnable{
             override fun run() {
                 if(boxList.isNotEmpty()) {
                     // Boxes are taken from the front, so each run handles the next one in child
                     // order.
                     val beautyBox = boxList.removeFirst()
-                    if (beautyBox.id == R.id.beauty_box_eye_space) {
-                        LogManager.d(TAG) { "box.id == R.id.beauty_box_eye_space" }
-                        // Returns without reposting, which ends the sequence here. Later boxes are
-                        // not reset and no toast appears.
-                        return
-                    }
                     beautyBox.performClick()
                     // Posted so the seek bar state read below reflects the box that was just
                     // clicked.
